The map filter dialog is clumsy and has side effects. Every tick adds the map's overlays again, so they pile up with each change. Once the dialog is open, nothing can be undone: Cancel and back both keep whatever was toggled. Re-showing many hidden categories means ticking each one in turn. The drawer's pin list is not redrawn after a filter change. Clearing what was saved resets the filters, but the map and the menu still show the old state. The dialog should offer cancel and select-all. Every change, and every reset, should show at once.

Today a map gets its overlays and pins from one private method, showPins. It works out the hidden category ids, hands them to the adapter, loads and shows the pins when pin loading is enabled, calls overlayManager.addOverlays() and then refills the legend. onViewCreated calls it once. The multi-choice listener in showFilters also calls it, on every single tick.

That second caller is where the overlays go wrong. Nothing in showPins removes what addOverlays put on the map, and the adapter is the only thing told about the new filter. Take a user who unticks category A and then ticks it again. The overlays are added once on view creation, once for the first tick and once for the second, so there are three stacked copies. The overlays never depend on the filters, since addOverlays takes no filter state at all. The fix is to call addOverlays once in onViewCreated and drop it from showPins. showPins then becomes a pure "show the pins under the current filters" step that is safe to repeat.

Another option would be to keep the call in showPins and clear the overlays first. That needs an overlay-manager operation that this class does not use. It would also redraw things that never change, so adding them once is simpler and cheaper. In onViewCreated I call addOverlays just before showPins. That way the legend is still filled after the overlays exist, as it is now. Markers on the map are probably drawn above ground overlays whatever order they are added in, so the earlier call should not change what the user sees.

The second weakness is that the dialog cannot be undone. It saves each toggle through setCategoryHidden the moment it happens, which is good for live feedback. But its only button is OK with a null listener, and cancelling the dialog does nothing. I keep the live saving and add a way back. On opening I copy the hidden set into a fresh HashSet, because the set returned by getHiddenCategoryIds may well be the live one that setCategoryHidden mutates. A Cancel button puts that snapshot back, and so does cancelling the dialog by back press or an outside tap. Restoring means calling setCategoryHidden(id, hiddenBefore.contains(id)) for each category the dialog listed. Ids that were hidden but are no longer listed as categories are left alone, exactly as the dialog leaves them alone today.

The negative button dismisses the dialog without cancelling it, so the restore never runs twice. Back press cancels without going through the negative button, which is why both hooks are needed.

For example, say the saved hidden set is {3} and the categories are [3, 5]. The user unticks 5 and presses back. At present the saved filters end up as {3, 5} and the map hides both. With the new dialog, the cancel listener sets 3 hidden and 5 shown, so the saved filters are {3} again and the pins are refreshed to match.

The third gap is re-showing many categories, which means one tap per row. I add a neutral "select all" button, using android.R.string.selectAll so no new string resource is needed. An AlertDialog button dismisses its dialog by default, which would make select-all close the dialog before the user sees the ticks. So I build the dialog with create() and replace the neutral button's click listener in an OnShowListener, which keeps the dialog open.

On click the new handler does three things. It marks every entry of the shown array true and calls setItemChecked on the dialog's ListView. It also unhides every listed category in the settings. Both the array and the ListView need updating. The builder's list adapter probably reads the checked array when it rebinds rows, but only ever re-checks from it, so a stale array would not untick anything. Updating both keeps scrolling consistent. The multi-choice listener also records shown[which], so the array stays true to the list in either direction.

Every change goes through one private refresh step. It shows the pins again and, if this map is the one that fills the drawer, attaches the pin list again. attachPinList builds a fresh ExpandableListView and expands its groups when expandGroups is set. Re-attaching therefore keeps the drawer in step when filtering changes which groups exist. The adapter probably already notifies its list when its data changes, but a new list also gets the expansion right.

The drawer condition now lives in onViewCreated as an inline instanceof MapTabActivity / isShownMap(this) test. I move it into a small private method and call it from both places, so a map in a background tab never takes over the drawer after a filter change. The refresh step also does nothing when getView() is null. The dialog can outlive the fragment's view, for example after rotation, and showPins dereferences getView() to find the legend. The settings are still restored in that case; only the redraw is skipped.

The last gap is "clear save". It calls pinAdapter.clearSave() and resetFilters(), and the comment says this drops the saved map filters. But the map is not redrawn, so pins the reset has shown again stay hidden until the view is rebuilt. The clear-save item also stays visible, because onPrepareOptionsMenu is probably only rerun for an action-bar menu once the menu is invalidated. After resetFilters I run the same refresh step and then call invalidateOptionsMenu on the activity, so hasSave() is checked again. A subclass's resetFilters may already refresh the pins itself. That still has to be checked, but now that showPins no longer adds overlays, a second refresh is harmless.

Several things stay as they are. The constants, createArgs, the abstract hooks and attachPinList keep their signatures, so the tab activity's call to attachPinList and the subclasses' overrides still compile. The existing strings are unchanged, and the filter settings are stored with the same setCategoryHidden calls as before, so saved data keeps its meaning. If there are no categories the dialog still opens with an empty list, as now. Select-all and cancel then simply do nothing.

A test should pin down a few things. After several filter toggles addOverlays has run exactly once. Cancelling, by the button or by back press, leaves the hidden set equal to what it was when the dialog opened. Select-all leaves no listed category hidden while the dialog stays open. After clear save the pins are shown under the reset filters and the options menu has been invalidated.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.bridania.master.R;
 import com.bridania.master.base.BaseActivity;
@@ -31,7 +32,9 @@
 /**
  * A map of one map configuration: its overlays and pins on a map, a legend of its sections, and
  * the pin list in the host's right-hand drawer (a tap on a pin centres the map on it). Where the
- * map applies them, the saved map filters leave pin categories out. The map opens on the stage
+ * map applies them, the saved map filters leave pin categories out; the filter dialog applies
+ * each change at once, can show every category again and puts the filters back when cancelled,
+ * and clearing what was saved shows the map under the reset filters. The map opens on the stage
  * or POI named by the "ModelType" ("Stage" or "POI") and "ModelId" arguments, else on the saved
  * pin. Arguments: "map_config_id" (long), "ModelType", "ModelId".
  */
@@ -96,21 +99,23 @@
 
         pinAdapter = createAdapter();
         overlayManager = createOverlayManager();
+        // The overlays do not depend on the filters, so they go on the map once.
+        overlayManager.addOverlays();
         showPins();
 
         if (!selectTargetFromArgs()) {
             pinAdapter.selectSaved();
         }
 
-        // In the map tabs only the map on screen fills the drawer; the tabs refill it on a switch.
-        if (!(getActivity() instanceof MapTabActivity) || ((MapTabActivity) getActivity()).isShownMap(this)) {
+        if (fillsDrawer()) {
             attachPinList();
         }
     }
 
     /**
      * Loads the pins (leaving out the categories the saved map filters hide, where they apply),
-     * puts them and the overlays on the map and fills the legend.
+     * puts them on the map and fills the legend. Safe to repeat: the overlays are added once, in
+     * onViewCreated.
      */
     private void showPins() {
         Set<Long> hidden = new HashSet<Long>();
@@ -122,7 +127,6 @@
             pinAdapter.loadPins();
             pinAdapter.showPins();
         }
-        overlayManager.addOverlays();
         fillLegend((LinearLayout) getView().findViewById(R.id.map_legend));
     }
 
@@ -135,28 +139,94 @@
         }
     }
 
-    /** Lets the user pick the pin categories the map shows; each change is saved and shown at once. */
+    /**
+     * Lets the user pick the pin categories the map shows; each change is saved and shown at once.
+     * "Select all" shows every category again without closing the dialog, and cancelling puts back
+     * the filters the dialog opened with.
+     */
     protected void showFilters() {
         Database db = DatabaseProvider.getAppDatabase();
         final List<Long> categoryIds = EventQuery.getCategoryIds(db);
-        Set<Long> hidden = ActiveAppSettings.getMapFilters().getHiddenCategoryIds();
+        final Set<Long> hiddenBefore = new HashSet<Long>(ActiveAppSettings.getMapFilters().getHiddenCategoryIds());
         String[] names = new String[categoryIds.size()];
-        boolean[] shown = new boolean[categoryIds.size()];
+        final boolean[] shown = new boolean[categoryIds.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = EventQuery.getCategoryName(db, categoryIds.get(i));
-            shown[i] = !hidden.contains(categoryIds.get(i));
-        }
-        new AlertDialog.Builder(getActivity())
+            shown[i] = !hiddenBefore.contains(categoryIds.get(i));
+        }
+        final AlertDialog filterDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.map_menu_filter)
                 .setMultiChoiceItems(names, shown, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        shown[which] = isChecked;
                         ActiveAppSettings.getMapFilters().setCategoryHidden(categoryIds.get(which), !isChecked);
-                        showPins();
+                        refreshFilteredPins();
                     }
                 })
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreFilters(categoryIds, hiddenBefore);
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreFilters(categoryIds, hiddenBefore);
+                    }
+                })
+                .create();
+        // A plain neutral button would close the dialog; "select all" keeps it open.
+        filterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                filterDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllCategories(filterDialog.getListView(), categoryIds, shown);
+                    }
+                });
+            }
+        });
+        filterDialog.show();
+    }
+
+    /** Shows every listed category again, ticked in the open filter dialog and on the map. */
+    private void showAllCategories(ListView list, List<Long> categoryIds, boolean[] shown) {
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = true;
+            list.setItemChecked(i, true);
+            ActiveAppSettings.getMapFilters().setCategoryHidden(categoryIds.get(i), false);
+        }
+        refreshFilteredPins();
+    }
+
+    /** Puts back the filters the dialog opened with, for the categories it listed. */
+    private void restoreFilters(List<Long> categoryIds, Set<Long> hiddenBefore) {
+        for (Long categoryId : categoryIds) {
+            ActiveAppSettings.getMapFilters().setCategoryHidden(categoryId, hiddenBefore.contains(categoryId));
+        }
+        refreshFilteredPins();
+    }
+
+    /** Shows the pins under the current filters and, where this map fills the drawer, its pin list. */
+    private void refreshFilteredPins() {
+        // The filter dialog may outlive the map's view; the saved filters still apply next time.
+        if (getView() == null) {
+            return;
+        }
+        showPins();
+        if (fillsDrawer()) {
+            attachPinList();
+        }
+    }
+
+    /** In the map tabs only the map on screen fills the drawer; the tabs refill it on a switch. */
+    private boolean fillsDrawer() {
+        return !(getActivity() instanceof MapTabActivity) || ((MapTabActivity) getActivity()).isShownMap(this);
     }
 
     /** Shows this map's pins in the host's right-hand drawer. */
@@ -225,6 +295,9 @@
             // Forgetting what was saved also drops the saved map filters.
             pinAdapter.clearSave();
             resetFilters();
+            // Show the map under the reset filters and hide the clear item, as nothing is saved now.
+            refreshFilteredPins();
+            getActivity().invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
